On the arming authority screen, the Arm and Disarm icons can disagree with the authorities that the screen hands back. If the incoming list holds Disarm before Arm, or holds only one of the two, tapping an icon can change the wrong authority or change nothing, so the user's choice is lost or reversed. Each icon should always show and change its own authority, whatever the order or length of the list. Choosing an authority that the list lacks should include it in the returned list, with Arm ahead of Disarm. Defaults and the at-least-one rule stay as they are.

The authority list has two ways of saying which entry is which. Each `AuthorityStatusBean` carries an `index`, 0 for Arm and 1 for Disarm, and each entry also has a position in the list. The restore loop and `canSelectAuthority` go by `index`. The two icon handlers go by position, with `authorityList.get(0)` for Arm and `authorityList.get(1)` for Disarm. The two agree only while the list holds exactly Arm followed by Disarm.

`initAuthoritiesByDeviceStatus` does build that exact list, so a user who starts from the defaults never meets the problem. A list that already has a selection is restored as it arrives, however, and nothing in the restore branch sorts or completes it. `ArcAddNewUserActivity` and `ArcEditUserActivity` both open this screen with a bundle, and the edit case probably passes authorities that were saved earlier. Whether such a list can arrive reversed or short still has to be checked, but this screen should not depend on the answer.

I take the reversed list first: Disarm selected, then Arm selected. The user taps Arm to clear it. `canSelectAuthority(0)` finds Disarm selected, so clearing is allowed and the Arm icon goes off. The handler then writes false into `get(0)`, which is the Disarm entry. The screen shows Disarm only, while the list now says Arm only. The user gets back the opposite of what the icons show.

The short list is no better. With only Arm in the list, tapping Disarm turns the icon on, but the `size > 1` test fails and nothing is written. The returned list has no Disarm entry at all, although the screen showed it as chosen.

With only Disarm in the list, the at-least-one rule breaks as well. Tapping Arm turns its icon on and writes true into position 0, which is the Disarm entry and is already true. Tapping Arm again is allowed, because Disarm is selected, and this time the handler writes false into that same Disarm entry. The Disarm icon is still on, yet the list has no selected authority left.

The cause is the lookup by position, so I make `index` the only way to find an entry. A small `findAuthority` returns the entry with a given `index`, or null if there is none. `updateAuthority` uses it to write the state after a tap, and both handlers call `updateAuthority` with their own number. The number 0 then means the Arm authority everywhere, and never the first element.

I could instead sort and complete the list once when the screen opens and leave the handlers on `get(0)` and `get(1)`. That would hide the mismatch, but the handlers would still rely on an unstated order. It would also change the returned list for a user who opens the screen and goes straight back, because a missing entry would appear without any tap. I prefer to leave an untouched list exactly as it came.

A missing entry therefore has to be handled at the moment of the tap. When `findAuthority` returns null, `updateAuthority` adds a new `AuthorityStatusBean` with the same names that the defaults use, "Arm" and "Disarm". A new Arm goes in at position 0 and a new Disarm goes at the end. A one-entry list thus grows into the same order that the defaults produce, which is the safest shape for any caller that still reads by position.

With the new lines, the reversed list gives the right answer. Tapping Arm finds the entry whose `index` is 0, wherever it stands, and sets it to false. Disarm stays true, and the list still holds Disarm before Arm, because I do not reorder entries that are already there. The icons and the returned list now say the same thing.

For the list with only Disarm, tapping Arm inserts a selected Arm entry, so the list becomes Arm true, Disarm true. Disarm can now be cleared, because `canSelectAuthority(1)` sees the new Arm entry. Once Disarm is cleared, a tap on Arm is refused and `updateAuthority` simply writes true again. The rule itself does not change. It only gets a list that matches the screen, and I add to its comment that an authority without an entry counts as not selected.

The restore code needs attention too. It filters the list down to selected entries and then tests `status.isSelected` inside the loop, so the branch that calls `setRightIvSelect(false)` can never run. An unselected authority keeps whatever state its icon already has, which is probably off from the layout. I replace the loop with `showAuthorityStatus`, which sets both icons from the list and shows a missing entry as off. The condition that leads into this branch stays, so a list without any selection is still rebuilt from the defaults.

The defaults can then use the same method. `initAuthoritiesByDeviceStatus` repeats the same two icon lookups and two `add` calls in each branch, and the branches differ only in true or false. One `selected` value, the negation of `isDefaultUnselected()`, covers both. After `clear()`, the two entries are added in the same order and with the same names, and then the icons are drawn from them. In this way the icons always follow the list, both for a restored selection and for fresh defaults.

Two details deserve care. The handlers currently test `authorityList` for null, and I drop that test. `canSelectAuthority` loops over the list and the defaults call `clear()` on it with no such test, so the screen already relies on the list being there. Also, `findAuthority` returns the first match, so it assumes that each `index` occurs at most once. I consider that reasonable for a list that describes two fixed authorities.

Tests should pin down the icons and the returned list together. The reversed list with Arm tapped must return Arm false and Disarm true. A list with only Arm, after a tap on Disarm, must return both as selected with Arm first, and a list with only Disarm, after a tap on Arm, must return the same. After the second Arm tap in that last case, Disarm must still be selected. A one-entry list with no tap must come back with one entry. Both default cases should return two entries, both true or both false according to `isDefaultUnselected()`.

@@ -119,12 +119,8 @@
             v.isSelected = !v.isSelected
         }
 
-        // Entry 0 is taken as the arming authority. This matches the order that
-        // initAuthoritiesByDeviceStatus builds.
-        if (mPresenter.authorityList != null && mPresenter.authorityList.size > 0){
-            var status = mPresenter.authorityList.get(0)
-            status.isSelected = v.isSelected
-        }
+        // 0 is the index field of the arming authority, not its position in the list.
+        updateAuthority(0, v.isSelected)
 
 
     }
@@ -141,13 +137,31 @@
         }else{
             v.isSelected = !v.isSelected
         }
-        // Entry 1 is taken as the disarming authority, so a list with fewer than two entries
-        // leaves the model unchanged.
-        if (mPresenter.authorityList != null && mPresenter.authorityList.size > 1){
-            var status = mPresenter.authorityList.get(1)
-            status.isSelected = v.isSelected
-        }
-
+        // 1 is the index field of the disarming authority, not its position in the list.
+        updateAuthority(1, v.isSelected)
+    }
+
+    /**
+     * 按index查找权限，列表中没有时返回null
+     */
+    private fun findAuthority(type: Int): AuthorityStatusBean?{
+        return mPresenter.authorityList.firstOrNull { it.index == type }
+    }
+
+    /**
+     * 更新指定权限的选中状态，列表中没有该权限时补充一条
+     */
+    private fun updateAuthority(type: Int, selected: Boolean){
+        var status = findAuthority(type)
+        if (status != null){
+            status.isSelected = selected
+        }else if (type == 0){
+            // A missing Arm entry goes to the front, so that a completed list has the same order as
+            // the one that initAuthoritiesByDeviceStatus builds.
+            mPresenter.authorityList.add(0, AuthorityStatusBean(0, selected, "Arm"))
+        }else if (type == 1){
+            mPresenter.authorityList.add(AuthorityStatusBean(1, selected, "Disarm"))
+        }
     }
 
     /**
@@ -156,7 +170,7 @@
     private fun canSelectAuthority(type: Int):Boolean{
         // Entries are matched by their index field, not by their position in the list. For
         // example, with Arm selected and Disarm not, canSelectAuthority(0) returns true, so
-        // clearing Arm is refused.
+        // clearing Arm is refused. An authority without an entry counts as not selected.
         var old_statusList = mPresenter.authorityList
         for (status in old_statusList){
             if (type != status.index){
@@ -177,32 +191,10 @@
         if (mPresenter.authorityList != null && mPresenter.authorityList.size > 0){
             var old_statusList = mPresenter.authorityList
             var new_statusList = filterSelectedAuthorities(old_statusList)
-            // Selected icons are restored only when at least one entry is selected. A list whose
+            // The list is kept and shown only when at least one entry is selected. A list whose
             // entries are all unselected is treated like an empty one and rebuilt.
             if (new_statusList.size > 0){
-                var statusList = mPresenter.authorityList
-                var statusList1 = filterSelectedAuthorities(statusList)
-                for (status in statusList1){
-                    if (status.isSelected){
-                        if (status.index == 0){
-                            var armingTv: DHBasicTextView = findViewById(R.id.dbtv_arming_authority)
-                            armingTv.setRightIvSelect(true)
-                        }else if (status.index == 1){
-                            var disarmTv: DHBasicTextView = findViewById(R.id.dbtv_disarm_authority)
-                            disarmTv.setRightIvSelect(true)
-                        }
-
-                    }else{
-                        if (status.index == 0){
-                            var armingTv: DHBasicTextView = findViewById(R.id.dbtv_arming_authority)
-                            armingTv.setRightIvSelect(false)
-                        }else if (status.index == 1){
-                            var disarmTv: DHBasicTextView = findViewById(R.id.dbtv_disarm_authority)
-                            disarmTv.setRightIvSelect(false)
-                        }
-                    }
-                }
-
+                showAuthorityStatus()
             }else{
                 // The existing entries have no selection, so they are replaced with the defaults.
                 initAuthoritiesByDeviceStatus()
@@ -222,24 +214,21 @@
         mPresenter.authorityList.clear()
         // Both authorities get the same default: both off when the presenter reports
         // default-unselected, otherwise both on.
-        if (mPresenter.isDefaultUnselected()){
-            var armingTv: DHBasicTextView = findViewById(R.id.dbtv_arming_authority)
-            armingTv.setRightIvSelect(false)
-            mPresenter.authorityList.add(AuthorityStatusBean(0, false, "Arm"))
-
-            var disarmTv: DHBasicTextView = findViewById(R.id.dbtv_disarm_authority)
-            disarmTv.setRightIvSelect(false)
-            mPresenter.authorityList.add(AuthorityStatusBean(1, false, "Disarm"))
-        }else{
-            var armingTv: DHBasicTextView = findViewById(R.id.dbtv_arming_authority)
-            armingTv.setRightIvSelect(true)
-            mPresenter.authorityList.add(AuthorityStatusBean(0, true, "Arm"))
-
-            var disarmTv: DHBasicTextView = findViewById(R.id.dbtv_disarm_authority)
-            disarmTv.setRightIvSelect(true)
-            mPresenter.authorityList.add(AuthorityStatusBean(1, true, "Disarm"))
-
-        }
+        var selected = !mPresenter.isDefaultUnselected()
+        mPresenter.authorityList.add(AuthorityStatusBean(0, selected, "Arm"))
+        mPresenter.authorityList.add(AuthorityStatusBean(1, selected, "Disarm"))
+        showAuthorityStatus()
+    }
+
+    /**
+     * 根据权限列表显示布撤防图标的选中状态
+     */
+    private fun showAuthorityStatus(){
+        // An authority without an entry in the list is shown as not selected.
+        var armingTv: DHBasicTextView = findViewById(R.id.dbtv_arming_authority)
+        armingTv.setRightIvSelect(findAuthority(0)?.isSelected == true)
+        var disarmTv: DHBasicTextView = findViewById(R.id.dbtv_disarm_authority)
+        disarmTv.setRightIvSelect(findAuthority(1)?.isSelected == true)
     }
 
     /**
